A network request chain built from our shared HTTP helpers gives up on the first connection failure. On a TV box with shaky Wi-Fi, one dropped connection or timeout goes straight to the subscriber as a final error, even when a second try moments later would probably succeed.

Screens should be able to opt in to having such a request repeated a limited number of times, with pauses that grow but stay bounded. An answer from the server, including a refusal, must never trigger a repeat. Chains that do not opt in must behave exactly as they do today.

The thread-switching transformer is the only thing here that touches a request before its answer is unwrapped, and all it does is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. Neither operator reacts to a failure. If the upstream ends with an `IOException`, that error hops to the main thread and terminates the chain. Nothing subscribes to the source a second time, so a brief network drop and a permanent outage look the same to the subscriber.

There are two kinds of failure and they deserve different treatment. A status other than 200 becomes an `ApiException`: the server has been reached and has said no, and asking again is at best useless. A connection failure means no usable answer arrived, and trying again shortly afterwards is often enough. So the repeat has to be selective: it accepts an `IOException`, rejects everything else, and rejects `ApiException` explicitly. That class is probably not an `IOException` anyway, but its parent still has to be checked, and spelling the exclusion out keeps the rule true either way.

I want this as a separate transformer, `retryTransformer`, and not as extra behaviour inside `schedulersTransformer`. The QR login view model composes `schedulersTransformer()` and then `handleResponse()`, and other callers probably do the same. Building repeats into either would silently change how often their requests are sent and how long they wait for an error. It would also be wrong for requests that must not be sent twice: a timeout does not prove that the server did nothing. Only the caller knows whether a request is safe to repeat, so the Javadoc says so and the caller opts in.

RxJava's plain `retry(n)` would be the shortest route, but it resubscribes at once. When Wi-Fi drops for a second or two, several immediate attempts can all fail before the network is back. `retryWhen` lets me put a pause between attempts. The caller gives the number of repeats and the first pause; each later pause doubles, up to `MAX_RETRY_DELAY_MILLIS`, which is 8000. The ceiling matters because somebody is sitting in front of the screen, and an uncapped doubling soon becomes a wait that looks like a hang.

The thread of the pause needs care. `retryWhen` resubscribes on whichever thread delivers the signal, and `Flowable.timer` without a scheduler uses the computation pool. If the retry sits above `schedulersTransformer`, the `subscribeOn` below it covers only the first subscription, so a repeated blocking request would run on a computation thread. Passing `Schedulers.io()` to the timer keeps every attempt on the IO pool. If the retry sits below the thread switch instead, each resubscription passes through `subscribeOn` again, which is also fine. I still recommend composing it first, because then intermediate failures never visit the main thread.

The counter and the current pause must belong to one subscription. Were they held at the level of the transformer, a chain subscribed to twice would start its second run with a used-up allowance. `retryWhen` calls its handler once for each subscriber, so creating the inner function inside that handler gives each run fresh state. Failures arrive strictly one after another, since a new attempt starts only after the previous one has ended, so plain fields suffice and no atomics are needed.

Take a request that always ends with a `SocketTimeoutException`. Under the present chain it is attempted once and the exception goes directly to the subscriber. With `retryTransformer(3, 500)` composed in, the pauses are 500, 1000 and 2000 milliseconds, so there are four attempts in all, and then the last `SocketTimeoutException` arrives unchanged. If the second attempt succeeds, the subscriber sees only the data, roughly half a second later than it otherwise might. With a first pause of 5000 the sequence is 5000, 8000, 8000.

Now take a response with status 404 and the retry composed after `handleResponse`. The `ApiException` reaches the check, `isConnectionFailure` returns false, and the same exception object is passed on without a pause. Composed before it, the 404 is still an ordinary item at that point and the retry has nothing to react to. Both orders therefore send the request once, and `HttpObserver` can still distinguish the exception as it does today.

The remaining edge values fall out of the comparisons. A `maxRetries` of zero or less makes the first failure final, because `retries >= maxRetries` holds at once. A first pause above the ceiling is clamped before it is used. Cancelling during a pause cancels the timer as well, so a closed screen does not send a late request. One limit remains: the operator repeats the whole source, so a source that emits items and then fails would deliver those items again. For a request with a single answer this does not arise.

The descriptions have to follow. The file header and the class Javadoc both summarise what the helper offers, so each gains the retry, and the Javadoc on the unwrapping method states that its custom error is never repeated. That rule concerns both methods, and someone changing how a refusal is reported ought to meet it there.

A test should replace the IO scheduler with a `TestScheduler` and count subscriptions to a deferred source. It should pin down that nothing happens just before 500 milliseconds and one attempt follows at that mark, that the fourth failure is delivered as the same instance, that an `ApiException` and a plain runtime exception each yield one attempt, that the ceiling holds, and that a second subscription to the same chain gets its full allowance again.

@@ -2,8 +2,10 @@
  * Provides RxJava 2 building blocks for the network calls. handleResponse unwraps each
  * HttpResponse: a status of 200 emits its data through createData, and any other status is logged
  * and turned into an ApiException carrying that status and message. schedulersTransformer moves
- * the subscription to the IO scheduler and the results to the Android main thread, and
- * HttpObserver later tells the ApiException apart from other errors.
+ * the subscription to the IO scheduler and the results to the Android main thread.
+ * retryTransformer is optional and repeats a request whose connection failed, a limited number
+ * of times and with growing pauses. HttpObserver later tells the ApiException apart from other
+ * errors.
  */
 package com.pelnemex.mirror.tv.http;
 
@@ -21,10 +23,18 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 /**
- * 此类用于对网络请求的返回值进行预处理
+ * 此类用于对网络请求的返回值进行预处理，并可在连接失败时重试请求
  */
 public class HttpHelper {
+
+    /**
+     * 两次重试之间的最长等待时间（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     /**
      * 转换线程：切换订阅线程和观察线程
@@ -40,6 +50,47 @@
                 // and errors on the main thread, where subscribers can touch views.
                 return upstream.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * 连接失败时重试请求，每次等待时间翻倍，但不超过上限
+     * <p>
+     * 仅用于可以安全重复发送的请求，建议在 schedulersTransformer 之前组合
+     *
+     * @param maxRetries       首次请求之外最多重试的次数
+     * @param firstDelayMillis 第一次重试前的等待时间（毫秒）
+     * @param <T>              泛型
+     * @return FlowableTransformer
+     */
+    public static <T> FlowableTransformer<T, T> retryTransformer(final int maxRetries, final long firstDelayMillis) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>() {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) {
+                        // Called once per subscription, so each run gets its own count and delay.
+                        return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                            private int retries = 0;
+                            private long nextDelay = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MILLIS);
+
+                            @Override
+                            public Publisher<Long> apply(Throwable error) {
+                                if (retries >= maxRetries || !isConnectionFailure(error)) {
+                                    return Flowable.error(error);
+                                }
+                                retries++;
+                                long delay = nextDelay;
+                                nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                                // The request restarts on the timer's thread, so it must be an IO
+                                // thread and not the default computation one.
+                                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
             }
         };
     }
@@ -70,9 +121,20 @@
     }
 
     /**
+     * 判断错误是否为连接失败，服务器已答复的错误（ApiException）不算在内
+     *
+     * @param error 请求产生的错误
+     * @return 连接失败时返回 true
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException && !(error instanceof ApiException);
+    }
+
+    /**
      * 处理结果，转换服务器返回的HttpResponse结果为T数据。
      * <p>
-     * 此方法类似一个拦截器，会返回拦截后的结果或自定义的错误类
+     * 此方法类似一个拦截器，会返回拦截后的结果或自定义的错误类。
+     * 该错误类表示服务器已经答复，retryTransformer 不会因此重试
      *
      * @param <T> 泛型
      * @return FlowableTransformer
